The browser toolbar shows a greyed arrow when there is no page to go back or forward to, but the greyed arrow is still a live item. Tapping it fires the click handler as if it worked. If the item lands in the overflow menu, where the icon normally isn't shown, nothing marks it as unavailable at all.

Make an arrow that is drawn as unavailable really unavailable: it should ignore taps and look inactive in the overflow menu too. Keep the item ids, labels, icons and order as they are, and leave usable arrows and reload working as today.

The three browser selectors ACTION_BAR_BROWSER_MENU_NULL, ACTION_BAR_BROWSER_MENU_BACKWARD_GONE and ACTION_BAR_BROWSER_MENU_FORWARD_GONE each add reload, back and forward under the same ids. All that separates them is the drawable. An arrow that should be unavailable gets icon_head_back_disable or icon_head_forward_disable, and the comment above the branches says outright that setEnabled is never called. A menu item is enabled by default, so a dimmed arrow is just a normal item with a grey picture.

That matters in two ways. In the bar, a tap on the grey arrow still dispatches ACTION_BAR_BROWSER_MENU_BACKWARD or ACTION_BAR_BROWSER_MENU_FORWARD to whoever handles the menu. In the overflow, which these items can reach because they use SHOW_AS_ACTION_IF_ROOM, the platform normally shows only the label, so the dimmed drawable is lost and "back" looks perfectly usable when it isn't.

The meaning of the selectors is clear from how the browser screen picks them. It asks the web view canGoBack and canGoForward: both true gives ACTION_BAR_BROWSER_MENU, only back gives NULL, only forward gives BACKWARD_GONE, and neither gives FORWARD_GONE. So NULL means forward is unavailable, and FORWARD_GONE, despite its name, means both are. The icons already follow exactly that reading, and the enabled state should follow it too.

The smallest fix is to put setEnabled(false) into the four chains that use a dimmed icon. It works, but it leaves the icon and the state as two separate facts in each branch, and that separation is how they came to disagree. I prefer two small private helpers, addBrowserBackItem and addBrowserForwardItem, each taking one boolean that picks the drawable and sets the enabled flag together. A dimmed arrow that can still be tapped then can't be written by accident. Each branch shrinks to two calls that say which direction is possible.

I considered hiding the unavailable arrow instead, either by not adding it or with setVisible(false). The existing code deliberately keeps all three items and has dedicated grey artwork, so hiding would make reload and the other arrow jump around as the user navigates. Disabling keeps the layout steady and uses the platform's own notion of unavailability, which also greys the label in the overflow.

Take FORWARD_GONE, the state of a freshly opened page with no history. Today the menu gets reload, then back with icon_head_back_disable, then forward with icon_head_forward_disable, and isEnabled is true on all three, so tapping back delivers ACTION_BAR_BROWSER_MENU_BACKWARD. With the helpers called as false and false, the same three items appear in the same order with the same icons, but isEnabled is false on back and forward, and a tap on either delivers nothing. Reload stays enabled.

For NULL the calls are true for back and false for forward. Back keeps icon_head_back and stays enabled, while forward keeps icon_head_forward_disable and becomes disabled. BACKWARD_GONE is the mirror image. addBrowserNavMenu, which serves the case where both directions work, goes through the same helpers with true and true. That sets the enabled flag to the value it already has by default, so nothing changes for it, and its back, forward, reload order stays, which differs from the reload-first order of the other three. Routing it through the helpers is worthwhile because each arrow's id, label and icon pair then live in one place.

Within the chain, setEnabled has to come before setShowAsAction, because setShowAsAction returns void and ends the chain. setEnabled returns the MenuItem, so it fits right after setIcon. It has been on MenuItem since the first platform release, so it brings no new compatibility concern of its own.

One consequence deserves care. Until now a stale menu was harmless: if the history changed and the toolbar was not rebuilt, the grey arrow still worked when tapped. Once it is disabled, a stale menu blocks a move that is actually possible. The browser screen probably refreshes its options when a page loads, but whether that also covers navigation inside a page, such as anchor jumps, still has to be checked there. I think the strict behaviour is right, since the icon already claims the arrow is unavailable. The comment that says setEnabled is never called also has to change, because it becomes false.

A test should run addActionItems with each of the four browser selectors on a real or faked Menu and look at the back and forward items by id. It should pin down isEnabled as true/true for ACTION_BAR_BROWSER_MENU, true/false for NULL, false/true for BACKWARD_GONE and false/false for FORWARD_GONE, with reload enabled every time. It should also assert the item order for each selector, reload last for the first and reload first for the others, and check that performIdentifierAction on a disabled arrow does not reach the handler.

@@ -268,49 +268,31 @@
 			if( addBrowserNavMenu( menu, actionType ) ) return;
 
 			// These three selectors add the same reload, back and forward ids and differ only in
-			// icons. NULL dims forward, BACKWARD_GONE dims back, and FORWARD_GONE dims both;
-			// setEnabled is never called.
+			// which arrows can be tapped. NULL disables forward, BACKWARD_GONE disables back, and
+			// FORWARD_GONE disables both; a disabled arrow also gets its dimmed icon.
 			if(actionType == ACTION_BAR_BROWSER_MENU_NULL){
 				menu.add(0, ACTION_BAR_BROWSER_MENU_RELOAD, 0, R.string.acton_bar_item_reload)
 						.setIcon(R.drawable.icon_head_reload)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-				menu.add(0, ACTION_BAR_BROWSER_MENU_BACKWARD, 0, R.string.acton_bar_item_back)
-						.setIcon(R.drawable.icon_head_back)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-
-				menu.add(0, ACTION_BAR_BROWSER_MENU_FORWARD, 0, R.string.acton_bar_item_forward)
-						.setIcon(R.drawable.icon_head_forward_disable)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				addBrowserBackItem(menu, true);
+				addBrowserForwardItem(menu, false);
 
 			}else if(actionType == ACTION_BAR_BROWSER_MENU_BACKWARD_GONE){
 				menu.add(0, ACTION_BAR_BROWSER_MENU_RELOAD, 0, R.string.acton_bar_item_reload)
 						.setIcon(R.drawable.icon_head_reload)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-				menu.add(0, ACTION_BAR_BROWSER_MENU_BACKWARD, 0, R.string.acton_bar_item_back)
-						.setIcon(R.drawable.icon_head_back_disable)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-
-				menu.add(0, ACTION_BAR_BROWSER_MENU_FORWARD, 0, R.string.acton_bar_item_forward)
-						.setIcon(R.drawable.icon_head_forward)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				addBrowserBackItem(menu, false);
+				addBrowserForwardItem(menu, true);
 
 			}else if(actionType == ACTION_BAR_BROWSER_MENU_FORWARD_GONE){
 				menu.add(0, ACTION_BAR_BROWSER_MENU_RELOAD, 0, R.string.acton_bar_item_reload)
 						.setIcon(R.drawable.icon_head_reload)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-				menu.add(0, ACTION_BAR_BROWSER_MENU_BACKWARD, 0, R.string.acton_bar_item_back)
-						.setIcon(R.drawable.icon_head_back_disable)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-
-				menu.add(0, ACTION_BAR_BROWSER_MENU_FORWARD, 0, R.string.acton_bar_item_forward)
-						.setIcon(R.drawable.icon_head_forward_disable)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				addBrowserBackItem(menu, false);
+				addBrowserForwardItem(menu, false);
 
 			}else
 			if(actionType == ACTION_KMPT_TWO_WAY){
@@ -577,13 +559,8 @@
 		// enabled icons; unlike the three icon-variant selectors, reload comes last here.
 		boolean isAdd = false;
 		if( actionType == ACTION_BAR_BROWSER_MENU ){
-			menu.add(0, ACTION_BAR_BROWSER_MENU_BACKWARD, 0, R.string.acton_bar_item_back)
-					.setIcon(R.drawable.icon_head_back)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-			menu.add(0, ACTION_BAR_BROWSER_MENU_FORWARD, 0, R.string.acton_bar_item_forward)
-					.setIcon(R.drawable.icon_head_forward)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addBrowserBackItem(menu, true);
+			addBrowserForwardItem(menu, true);
 
 			menu.add(0, ACTION_BAR_BROWSER_MENU_RELOAD, 0, R.string.acton_bar_item_reload)
 					.setIcon(R.drawable.icon_head_reload)
@@ -593,4 +570,25 @@
 
 		return isAdd;
 	}
+
+	/**
+	 * Adds the back arrow. When canGoBack is false the item keeps its place with the dimmed icon,
+	 * but it is disabled, so a tap on it reaches no click handler.
+	 */
+	private static void addBrowserBackItem(Menu menu, boolean canGoBack) {
+		menu.add(0, ACTION_BAR_BROWSER_MENU_BACKWARD, 0, R.string.acton_bar_item_back)
+				.setIcon(canGoBack ? R.drawable.icon_head_back : R.drawable.icon_head_back_disable)
+				.setEnabled(canGoBack)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Adds the forward arrow, disabled and dimmed in the same way when canGoForward is false.
+	 */
+	private static void addBrowserForwardItem(Menu menu, boolean canGoForward) {
+		menu.add(0, ACTION_BAR_BROWSER_MENU_FORWARD, 0, R.string.acton_bar_item_forward)
+				.setIcon(canGoForward ? R.drawable.icon_head_forward : R.drawable.icon_head_forward_disable)
+				.setEnabled(canGoForward)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 }
